In the shop red-packet message list, every card and every receipt notice prints its own time above the row. When a packet and its receipts arrive within the same minute, the same month-day hour:minute text is repeated above each of them, which wastes space and makes the conversation harder to scan. Neighbouring messages from the same minute should show that time only once, above the first of them. A message from a different minute must still show its time, and the result must stay correct while the list is scrolled and when older messages are loaded.

Both visible branches of bindView, message type 11 for the packet card and type 12 for the receipt, call setText on titleView with the record's time formatted as "MM-dd HH:mm". Neither branch looks at any other record, so the label depends only on the row itself. The format stops at the minute, so two neighbouring records from the same minute necessarily print identical text. A packet followed quickly by its receipts is the obvious way to get that, and the repeated line tells the reader nothing new.

Take a packet sent on 3 May at 10:15:08, a receipt at 10:15:40 and another receipt at 10:16:02. With the present lines the three rows read "05-03 10:15", "05-03 10:15" and "05-03 10:16". What I want is "05-03 10:15" above the first, no label above the second, and "05-03 10:16" above the third. The card and the receipt sentence themselves stay as they are; only the time view is affected.

The decision needs the row above, so I put it in one helper, bindTime, and both branches call it in place of their own setText. Keeping the rule in each branch would mean writing it twice, and a receipt directly under a card is exactly the case where the two copies would have to agree. I also prefer deciding at bind time over storing a flag on each record when it is added: records can be inserted at the head as well as the tail, and a stored flag on the old first row would go stale as soon as earlier messages were put before it. Computed during binding, the answer is right again whenever the rows are rebound.

The row above is not always the record at position - 1. Any message type other than 11 or 12 ends in the last branch, which hides the root layout, so such a record occupies a position but shows no time. If the comparison used it, a message could lose its label because of a row nobody can see. The lookup therefore walks backwards until it finds a record of type 11 or 12, and passes over a null entry on the way. If it reaches the start of the list without finding one, there is no predecessor and the label is shown, which also covers position 0. Normally the walk ends after one step.

For the comparison I format both times with "yyyy-MM-dd HH:mm" and compare the texts. That reuses the formatting call already made on getTime, so I need no assumption about the type it returns. Including the year matters in a rare case: records from 3 May 10:15 in two successive years both print "05-03 10:15", but they are not the same moment, so both keep their label. The text on screen still has no year, as today. TextUtils.equals does the comparison because it tolerates null, and I have not checked what formatDate returns for a missing time.

Row recycling is the main trap. A holder whose titleView was hidden for one record will later be bound to another, so the helper has to set the visibility to VISIBLE in the showing case as well as GONE in the hiding case. Hiding with GONE rather than INVISIBLE is deliberate, since the wasted height is half of the complaint. I expect both row layouts to close the gap cleanly, but that still has to be checked on a device.

One consequence I accept is that, when the first row of a group has scrolled off the top, the next row of that group shows no time until the user scrolls back. The list helper that constructs this adapter and calls updateReceiveStatus needs no change, because the constructor and that method keep their signatures and behaviour.

A test should bind the three-row example and check the visibility and text of titleView for each row. It should also cover a hidden message type between two records of the same minute, a first row that loses its label after an earlier message of that minute is put before it, and a holder reused from a hidden label to a shown one. The two-year case deserves an assertion too, because it is the only one that tells the comparison format apart from the displayed one.

@@ -4,6 +4,7 @@
  * getView inflates by that type, applies text sizes, binds by message type and attaches a click
  * listener. Message type 11 renders a red-packet card and type 12 renders a receipt notice. A
  * click opens one of two detail screens, depending on whether the current user sent the packet.
+ * Neighbouring rows of the same minute show their time once, above the first of them.
  * Callers fill the list at either end with addDetail, addFirstDetails or addLastDetails, and read
  * the sort values at both ends for paging.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,42 @@
     }
   	
     /**
+     * Shows the time as month-day hour:minute, or hides it when the nearest shown row above is of
+     * the same minute. The visibility is set in both cases because rows are recycled.
+     */
+    private void bindTime(final int position,final ShopRedViewHolder holder){
+        final ShopRedDetail detail = this.details.get(position);
+        final ShopRedDetail previous = findPreviousShown(position);
+        if (previous != null && isSameMinute(previous, detail)){
+            holder.titleView.setVisibility(View.GONE);
+        }else{
+            holder.titleView.setText(DateUtils.formatDate(detail.getTime(), "MM-dd HH:mm"));
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only types 11 and 12 are shown by bindView, so other records are passed over. Returns null
+     * when no shown row lies above.
+     */
+    private ShopRedDetail findPreviousShown(int position){
+        for (int i = position - 1; i >= 0; i--){
+            ShopRedDetail detail = this.details.get(i);
+            if (detail != null && (detail.getMsgType() == 11 || detail.getMsgType() == 12))
+                return detail;
+        }
+        return null;
+    }
+
+    /**
+     * The year is compared too, although the label does not show it.
+     */
+    private boolean isSameMinute(ShopRedDetail first, ShopRedDetail second){
+        return TextUtils.equals(DateUtils.formatDate(first.getTime(), "yyyy-MM-dd HH:mm"),
+                DateUtils.formatDate(second.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * Type 11 shows the packet card and type 12 shows a receipt sentence. Any other type hides the
      * root and left layouts.
      */
@@ -119,9 +157,9 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.actionLayout.setVisibility(View.VISIBLE);
-            // titleView shows the time as month-day hour:minute, priceView shows the content, and
-            // dateView shows the company-based title.
-            holder.titleView.setText(DateUtils.formatDate(detail.getTime(), "MM-dd HH:mm"));
+            // bindTime fills or hides titleView, priceView shows the content, and dateView shows
+            // the company-based title.
+            bindTime(position, holder);
             holder.priceView.setText(detail.getContent());
             holder.dateView.setText(this.formatTitle(detail.getCompany()));
 
@@ -144,7 +182,7 @@
         else if (type == 12)
         {
             holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(DateUtils.formatDate(detail.getTime(), "MM-dd HH:mm"));
+            bindTime(position, holder);
 
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
